The chooser can dial through an external call app, and both dialSkype and the ID_SKYPE case in the click handler exist for this. However, no entry with that id is ever added, so the option never appears. Please show this app in the chooser when it is installed, under the name that app gives itself, and leave it out otherwise. Ticking "remember" on that entry should work like it does for the other choices: later calls to that number go straight to the app without the chooser, as long as it is still installed.

The chooser is the fallback when none of the remembered lists matches a number. It is built from a fixed normal-call entry and then, for each box, a callthrough entry and a dial-helper entry when that box qualifies. The click handler already knows a third kind of entry. When the id equals ID_SKYPE it calls dialSkype, which starts a privileged call intent aimed at one fixed external activity. Nothing in the chooser ever adds an entry carrying that id, so this branch and dialSkype cannot be reached. The capability is written, but the user has no way to pick it.

The remember step has the same gap. It knows three branches: dial-helper ids, non-negative callthrough ids and ID_NORMAL. An ID_SKYPE click falls through all three, so nothing is stored, as the comment says. Even once the entry exists, "remember" would have no effect for it, and the same number would bring up the chooser every time. To be useful the feature needs both halves: the entry itself, and a remembered list that onCreate checks before it builds the chooser.

The entry should only appear when there is something to start. Today dialSkype calls startActivity without checking anything. If the target activity were missing, that would throw, and the exception would end up in the handler's catch with success still true, which closes the activity without a call. Showing an entry that can only fail like this would be worse than showing nothing. So I first move the intent construction out of dialSkype into a small private method, externalAppIntent, and keep the action, class name and encoded URI exactly as they are. A second method, getExternalAppLabel, passes that explicit intent to queryIntentActivities. It returns null when the list is empty and otherwise returns the label of the first hit. Both the chooser and dialSkype use these methods, so "offered" and "startable" are decided the same way.

For the title I take the label the app declares for itself, through loadLabel on the ResolveInfo, with the package name as a fallback if the label is empty. The alternative would be a new string resource, but that lives outside this class. It would also hard-code a name that the installed app already provides in the user's language. The subtitle stays empty. I reuse the ic_action_call drawable through Settings.dialogDrawableResId, like the normal entry. The app's own icon would be nicer, but ConfigureEntry is built from a resource id everywhere here, so a Drawable probably cannot be passed. I insert the entry right after the normal call, because both are "not through a box", and the per-box entries keep their order after it. The entry needs no setBoxId; dialSkype ignores the box.

dialSkype now checks getExternalAppLabel first and returns false when nothing resolves. Only after that check does it store "lastphonenumber" and start the intent. In the click handler, false leaves the chooser open so another way can be picked, instead of closing silently. This also means a call that cannot start is no longer recorded as the last number. That path could not be reached before, so no caller loses anything.

For remembering I add a global preference, "externalappwhitelist", read and written through the same key-only Settings calls the blacklist uses. Like the blacklist it is matched with null country and area codes, and the number is added only if containsPhonenumber does not find it. A per-box list would make no sense, because the external app has nothing to do with any box. The remember block gets a fourth branch for ID_SKYPE that mirrors the ID_NORMAL branch. The comment above the remember step, which still says such a choice is never stored, is corrected.

In onCreate the new check sits after the dial-helper loop and before the callthrough blacklist, inside an if (!success), just like the blacklist block. It dials only when the number is found and dialSkype succeeds, and only then does it finish and set success. This is unlike the blacklist, which sets success even when dialNormal fails. The difference is deliberate. If the app has been uninstalled since the number was remembered, dialSkype returns false and the remaining checks simply continue: the blacklist, and then a chooser without the external entry. The user is not left with a dead end.

The order follows from how remembered choices should win. Per-box callthrough and dial-helper whitelists are still checked first, so their behaviour does not change. The external-app list comes before the blacklist. The two lists normally never contain the same number, because a number that is remembered once no longer reaches the chooser. If a number is somehow in both, the more specific choice wins, and the blacklist remains the catch-all for "just dial normally".

Here is an example. The intent carries "tel:%2B4930123", which onCreate normalizes to "+4930123". With no list entries and the app installed, the chooser today shows the normal call plus the box entries. With the change it also shows an entry titled with the app's label, right after the normal call. If the user picks it with "remember" ticked, dialSkype starts the intent, "lastphonenumber" becomes "+4930123", and the global list now contains that number. Today the same click would store nothing.

A second example is the next launch with that same intent. Today the chooser appears again. With the change the external-app whitelist finds "+4930123" and dialSkype starts the call directly. The activity then finishes without ever setting a layout. If the app has been removed in the meantime, getExternalAppLabel returns null and dialSkype returns false. The blacklist is consulted next, and finally the chooser appears, this time without the external entry.

There is one platform caveat. On newer Android versions, queryIntentActivities may hide packages the app has not declared it wants to see, even for an explicit component. If so, the entry would quietly stay hidden. That affects only this new option, and whether the manifest needs a matching declaration still has to be checked. In that case the detection fails safe: hidden, never broken.

The file header also describes the order of checks and the contents of the chooser. I update it so it names the new whitelist and the conditional entry. Nothing else about the id encoding changes. ID_SKYPE is one of the negative constants that the click handler decodes after the range checks, so the OFFSET_DIAL_HELPER scheme and the 0 to 999 box-id assumption are untouched. enableIntegration and the other static helpers that other parts of the program call keep their signatures and their behaviour.

A Robolectric test should cover both sides of detection. When the fixed component is registered with the shadow package manager, the adapter holds an entry with ID_SKYPE whose title is that activity's label. When it is not registered, no such entry exists. Another case should click that entry with "remember" ticked and assert that "externalappwhitelist" now contains the number. A second launch with the same tel intent should then finish without a layout and start an intent with the privileged call action and that class name. A last case should remove the component and check that a remembered number falls back to the chooser instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number from the launching intent and decides how to place the call. Per-box
- * callthrough whitelists are checked first, then dial-helper whitelists, then a global callthrough
- * blacklist that forces a normal call. If none of them matches, a chooser list is built with a
- * normal call, callthrough entries and dial-helper entries for each box. A click dials the chosen
+ * callthrough whitelists are checked first, then dial-helper whitelists, then a global whitelist for
+ * the external app behind dialSkype, then a global callthrough blacklist that forces a normal call.
+ * If none of them matches, a chooser list is built with a normal call, the external app when it is
+ * installed, and callthrough entries and dial-helper entries for each box. A click dials the chosen
  * way and, if "remember" is checked, stores the number in the matching list so the next call skips
  * the chooser. Static helpers switch between this activity and OutgoingCallReceiver and resolve
  * the phone app that receives an explicit ACTION_CALL.
@@ -171,6 +172,27 @@
             }
         }
 
+        // check external app whitelist
+        if (!success)
+        {
+            // Like the blacklist this is a global preference matched without country or area
+            // codes. A listed number is only dialed while the app behind dialSkype is installed;
+            // otherwise dialSkype returns false and the checks below go on as if it were not listed.
+            String contactsText = Settings.getPreference(context, "externalappwhitelist", "");
+            ContactList externalAppWhiteList = new ContactList(contactsText);
+            Log.d("Integration.onCreate: externalappwhitelist = " + externalAppWhiteList);
+            ContactList foundContacts = externalAppWhiteList.find(phonenumber, null, null, true);
+            if (!foundContacts.isEmpty())
+            {
+                Log.d("Integration.onCreate.externalappwhitelist: found item = " + foundContacts);
+                if (dialSkype(phonenumber))
+                {
+                    this.finish();
+                    success = true;
+                }
+            }
+        }
+
         // check callthrough blacklist
         if (!success)
         {
@@ -214,6 +236,12 @@
             phoneAppLabel = phoneApp.split(",")[2];
         adapter.add(new ConfigureEntry(ID_NORMAL, getString(R.string.normalCall), phoneAppLabel, Settings.dialogDrawableResId(context, R.drawable.ic_action_call), true));
 
+        // The app behind dialSkype is offered only when its activity is installed, under the
+        // label that app declares for itself.
+        String externalAppLabel = getExternalAppLabel(phonenumber);
+        if (externalAppLabel != null)
+            adapter.add(new ConfigureEntry(ID_SKYPE, externalAppLabel, "", Settings.dialogDrawableResId(context, R.drawable.ic_action_call), true));
+
         for (int boxId: BoxChoose.getBoxIdSet(context))
         {
             String callthroughnumber = Settings.getPreference(context, boxId, "callthroughnumber", "");
@@ -391,14 +419,46 @@
     private boolean dialSkype(String number)
     {
         Log.d("Integration.dialSkype: phonenumber = " + number);
+        // Without an installed target there is nothing to start. False keeps the chooser open so
+        // another way can be picked, and the number is not recorded as last number.
+        if (getExternalAppLabel(number) == null)
+        {
+            Log.d("Integration.dialSkype: external app not installed");
+            return false;
+        }
         SettingsDatabase.getInstance().put(getContentResolver(), 0, "lastphonenumber", number);
-        // Starts the call in a fixed external app through the privileged call action, using this
-        // class's own encoded URI.
+        context.startActivity(externalAppIntent(number));
+        return true;
+    }
+
+    /**
+     * Builds the call for a fixed external app through the privileged call action, using this
+     * class's own encoded URI.
+     */
+    private Intent externalAppIntent(String number)
+    {
         Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
         intent.setClassName("com.skype.raider", "com.skype.raider.Main");
         intent.setData(phonenumberToUri(number));
-        context.startActivity(intent);
-        return true;
+        return intent;
+    }
+
+    /**
+     * Returns the label of the activity that externalAppIntent targets, or null when no installed
+     * activity answers that explicit intent. An empty label is replaced by the package name.
+     */
+    private String getExternalAppLabel(String number)
+    {
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(externalAppIntent(number), 0);
+        if (list == null || list.isEmpty())
+            return null;
+        ResolveInfo resolveInfo = list.get(0);
+        CharSequence label = resolveInfo.loadLabel(getPackageManager());
+        String result = label != null ? label.toString() : "";
+        if (Tools.isEmpty(result))
+            result = resolveInfo.activityInfo.packageName;
+        Log.d("Integration.getExternalAppLabel: result = " + result);
+        return result;
     }
 
     @Override
@@ -423,7 +483,8 @@
             else
                 success = dialNormal(phonenumber);
             // The remember step runs even when the dial returned false. Each list gets the number
-            // at most once and is saved back as XML; a Skype choice is never stored.
+            // at most once and is saved back as XML; the external app choice goes into its own
+            // global list.
             if (checkBoxRemember.isChecked())
             {
                 if (configureEntry.getId() >= OFFSET_DIAL_HELPER)
@@ -442,6 +503,16 @@
                     Log.d("Integration.onListItemClick: callthroughwhitelist = " + callthroughWhiteList);
                     Settings.setPreference(context, boxId, "callthroughwhitelist", callthroughWhiteList.toXml());
                 }
+                else if (configureEntry.getId() == ID_SKYPE)
+                {
+                    // A remembered choice of the external app goes into its own global whitelist,
+                    // which onCreate checks before the blacklist.
+                    ContactList externalAppWhiteList = new ContactList(Settings.getPreference(context, "externalappwhitelist", ""));
+                    if (!externalAppWhiteList.containsPhonenumber(phonenumber, null, null))
+                        externalAppWhiteList.add(new Contact(null, phonenumber));
+                    Log.d("Integration.onListItemClick: externalappwhitelist = " + externalAppWhiteList);
+                    Settings.setPreference(context, "externalappwhitelist", externalAppWhiteList.toXml());
+                }
                 else if (configureEntry.getId() == ID_NORMAL)
                 {
                     // A remembered normal call goes into the global blacklist, which makes
